The swatch setup in SelfiePaletteView's constructor repeats the same icon, click listener and tag calls in both the white and gradient branches. It also sets each swatch's selected state even though selectColor recomputes every swatch right afterwards. The setup should state each step once, without changing how the palette looks or behaves.

Today each swatch is configured in two branches keyed on whether the model's colour name is "white". Both branches call setImageResource with camera_background_selector, setOnClickListener with itemClickListener, and setTag(model) in identical form. The only real differences are the background, which is a bordered resource for white and the model's gradient with a 10dp corner radius otherwise, and the black colour filter on the white swatch. Right after that, the loop sets the first swatch selected, clears the others, and records the first model's colour in selectedColor. Once the loop ends, selectColor(selectedColor) walks every child and calls setSelected again based on whether its first colour matches. So the per-swatch setSelected calls are always overwritten before anyone can observe them.

I want to hoist the three shared calls above the branch so it only holds what differs. I also want to drop the redundant setSelected calls and keep the first-item branch for its one real job, which is supplying selectedColor. I am not routing the initial selection through the click handler, even though the listener is still unset in the constructor and would not fire. Nor am I making selectColor the only path and skipping the assignment, because the constructor needs some colour to pass it. Calling setImageResource before setBackgroundResource, and setColorFilter after setImageResource as before, keeps the icon tinted. Background and image are independent properties.

The edge cases stay the same. With a list whose first colour is 0xFFFFFFFF, that swatch ends up selected by selectColor exactly as before. If a later model shares the same first colour, selectColor selects it too, both before and after, because the overwritten setSelected(false) never mattered. An empty list never enters the loop, so selectedColor stays 0 and selectColor touches no children. The margin rule is unchanged: every item except index 0 gets a 20dp start margin, now written as the else branch of i == 0. The comment above the selection block needs rewording, since it no longer says the first item "starts selected". A test should check that after construction only swatches matching the first model's colour report isSelected(), and that each child still carries its model as its tag and a click listener.

@@ -64,32 +64,27 @@
             ImageView view = new ImageView(context);
             int selectDiv = DimenUtil.dpToPx(12);
             view.setPadding(selectDiv, selectDiv, selectDiv, selectDiv);
+            view.setImageResource(R.drawable.camera_background_selector);
+            view.setOnClickListener(itemClickListener);
+            view.setTag(model);
             // The white swatch uses a bordered background resource and a black tint on the
             // selector icon. Every other swatch uses the model's own gradient with 10dp corners.
             if ("white".equals(model.getColorName())) {
                 view.setBackgroundResource(R.drawable.camera_background_item_white);
-                view.setImageResource(R.drawable.camera_background_selector);
                 view.setColorFilter(Color.BLACK);
-                view.setOnClickListener(itemClickListener);
-                view.setTag(model);
             } else {
                 // The corner radius is set on the drawable object that the model returns.
                 GradientDrawable drawable = model.getDrawable();
                 drawable.setCornerRadius(DimenUtil.dpToPx(10));
                 view.setBackground(drawable);
-                view.setImageResource(R.drawable.camera_background_selector);
-                view.setOnClickListener(itemClickListener);
-                view.setTag(model);
             }
             LayoutParams params = new LayoutParams(DimenUtil.dpToPx(40), DimenUtil.dpToPx(40));
-            // The first item starts selected. selectColor() below then recomputes every item from
-            // selectedColor, which takes the first item's color here.
-            if (i != 0) {
+            // Selection state is left to selectColor() below, which recomputes every item from
+            // selectedColor; the first item supplies that color here.
+            if (i == 0) {
+                selectedColor = model.getColors()[0];
+            } else {
                 params.setMarginStart(DimenUtil.dpToPx(20));
-                view.setSelected(false);
-            } else {
-                view.setSelected(true);
-                selectedColor = model.getColors()[0];
             }
             container.addView(view, params);
         }
